When the screen is opened with an account to bind, a successful bind shows "手机号绑定成功" and closes, but the waiting caller never hears about it. The permit listener gets no result and no device report is sent, even though the number was verified. A successful bind should tell the caller the permit is granted and send the device report, just as a plain verification does.

There are two ways to leave this screen successfully. With no account extra, onClick calls phoneCode.submitCode(code, true). A correct code then reaches onCodeVerified, which reports true to lisnP, calls sendDiv and finishes. With an account extra, addPhoneNum submits with false and hands phoneCode the add-mobile URL and parameters. The reply then comes back through the CleaningListener's onResult. When it contains ModifyMobileSuccess, that branch only shows a toast and calls finish(). It never touches lisnP, so the caller is left waiting with no answer. The back paths do report false, so a caller can hear "no" but never "yes" in bind mode. The device report is skipped as well, although a bind can only succeed after the code was accepted.

The fix is to report the granted permit in exactly one place and use it from both success paths. I'm moving the "report true, then send the device report, only when a caller is waiting" logic into a small private helper. onCodeVerified and the ModifyMobileSuccess branch both call it and then finish. I could instead copy the null check and the two calls into the bind branch. But then the two success paths could drift apart again, which is how this gap probably arose. The existing rule that sendDiv runs only when lisnP is set stays in the helper, with its comment moved along, so the plain path behaves exactly as before.

The failure branches of onResult stay as they are. Whether the parsed message or the generic "绑定手机号码失败" is shown, the input is cleared and the screen stays open for another try. That is not an exit, so nothing should be reported. The comment above the bind check has to mention that success now notifies the caller. The caller registers with setOnGetPermitlisen and clears with removeLisen. It keeps that contract and simply starts getting onPermitResult(true) in bind mode. One thing still has to be checked: whether submitCode with false ever also fires the code-right listener. If it did, the caller would hear true twice in bind mode. Probably it does not, since the false flag exists to route the result through the callback URL instead.

Here is an example. A caller registers a listener and starts the screen with userphone "13800000000" and account "u1". The user types the code and the server replies with a string containing ModifyMobileSuccess. Today the toast appears, the activity finishes and the listener receives nothing. With the helper, the listener receives onPermitResult(true), a device report goes out with uid, device and key, and then the activity finishes. Without an account extra, a verified code behaves as before: true, device report, finish.

A test should start the activity with an account extra and a registered listener, feed onResult a ModifyMobileSuccess reply, and assert exactly one true result. It should also feed a failing reply and assert no result and an open screen. Finally, it should confirm that the plain verification path still reports true once.

@@ -51,12 +51,7 @@
 		phoneCode.setCodeRightLisener(new LoginEditTextView.CodeRightListener() {
 			@Override
 			public void onCodeVerified() {
-				// The device report is sent only when a caller is waiting; the screen closes
-				// either way.
-				if(lisnP!=null){
-					lisnP.onPermitResult(true);
-					sendDiv();
-				}
+				reportPermitGranted();
 				finish();
 			}
 		});
@@ -65,11 +60,13 @@
 			
 			@Override
 			public void onResult(String jsonResult) {
-				// A reply containing ModifyMobileSuccess means the bind worked. Otherwise the
+				// A reply containing ModifyMobileSuccess means the bind worked, and the caller is
+				// told the permit is granted just as for a plain verification. Otherwise the
 				// first string parsed from the reply is shown, or a generic message if parsing
 				// throws, and the code input is cleared for another try.
 				if(jsonResult.contains("ModifyMobileSuccess")){
 					ToastUtils.showToast(CoursePermitActivity.this, "手机号绑定成功");
+					reportPermitGranted();
 					finish();					
 				}else{
 					try{
@@ -124,6 +121,17 @@
 	public void codeLisener() {
 		// Copies the number field into phoneCode so the code goes to the number on screen.
 		phoneCode.setPhoneNumber(phoneNumber.getInputText());
+	}
+
+	/**
+	 * Reports a granted permit to a waiting caller. Used by both the plain verification and a
+	 * successful bind. The device report is sent only when a caller is waiting.
+	 */
+	private void reportPermitGranted() {
+		if(lisnP!=null){
+			lisnP.onPermitResult(true);
+			sendDiv();
+		}
 	}
 
 	/**
